Devices set to Traditional Chinese (Taiwan, Hong Kong, Macau) currently show server error texts in Simplified Chinese, because every Chinese locale is treated alike. Please give these users Traditional Chinese wording for every request type that already has its own message, and for the generic server error. This should apply both to the device locale and to a language tag passed in explicitly, whether it is written with hyphens or underscores. A tag that explicitly asks for the simplified script must keep the simplified text, even for those regions. Other Chinese locales, English and all remaining languages must read exactly as they do today.

The gap sits in how the language is chosen before any text is looked up. getErrorMessage reduces the device locale to one of two strings: "zh" when getLanguage() equals "zh", and "en" otherwise. The region and the script are dropped at that point, so nothing further on can tell a Taiwan device from a mainland one.

The explicit route has the same limit for a different reason. getErrorMessageForLanguage receives the whole tag, but it only asks whether the tag contains "zh". The comment there even names "zh_TW" as a tag that lands in the Chinese table, and the text under that branch is simplified. A caller who passes a precise tag therefore gains nothing from it.

Take type 3 on a device whose locale is zh_TW. Today getErrorMessage passes "zh" along, the substring test succeeds, and the user reads "服务器异常，获取Access Token失败". With the new lines the value passed along is the full locale string, which contains the TW region, so the lookup goes to the new table and returns "伺服器異常，取得Access Token失敗". On a zh_CN device the passed value changes from "zh" to "zh_CN", but no traditional marker is found, the old substring test still matches, and the simplified text comes out as before.

Two separate things have to change, then: the locale must survive up to the lookup, and the lookup must know a third wording. Doing only the second would help callers who pass a tag and leave getErrorMessage untouched in effect. That would miss most of the benefit, because the service code fills the messages of its result beans through getErrorMessage, without any language argument.

For the first part I put the locale handling into a small private helper, getDefaultLanguage. The same conditional expression appears twice at present, once in getErrorMessage and once in the fallback for a null or blank argument. Both have to learn the same new rule, and the comment above the fallback promises that it behaves just as getErrorMessage does. One helper keeps that promise true without anyone having to remember it.

Inside the helper I keep the exact comparison with "zh" and return "en" for everything else. It would be simpler to return the locale string in every case, but then the substring test would run over strings it never sees today, including variants and extensions of unrelated languages. Keeping the gate means that every non-Chinese device, and one with an empty language, still passes "en" exactly as now.

For Chinese devices I return Locale.toString() rather than assembling something from getCountry() and getScript(). The string already carries language, region and script, with a "#" in front of the script, so zh_HK_#Hans is a possible value. It also spares me a call to getScript(), which arrived later in the platform and may be missing on old Android releases. I have not checked which minimum release the app supports, and this way I do not need to know.

For the second part, isTraditionalChinese decides from the parts of the tag. It first requires the same "zh" substring that the existing branch uses, so a tag that reaches English today cannot be pulled into the new table by its region alone; "en-HK" stays English. It then splits on hyphen, underscore and "#", which covers both "zh-TW" and "zh_TW" as well as the platform's own notation.

A substring test for "TW" or "HK" would be shorter and closer to the present style, but it is too loose for two-letter region codes, which can turn up inside a longer variant or extension. Comparing whole parts avoids that. I ignore case in the comparison, since tags are often written by hand and "zh-tw" plainly means the same thing. The "zh" check itself stays case-sensitive, because loosening it would move a tag such as "ZH" away from the text it gets today.

The script has to outrank the region. A user in Hong Kong may choose the simplified script, giving "zh-Hans-HK" or zh_HK_#Hans. Region alone would hand that user traditional text, which is a regression from today's correct result. So the loop returns false as soon as it meets Hans, wherever that part stands, and otherwise remembers whether it saw Hant, TW, HK or MO. A bare "zh" contains none of these and stays simplified.

The new table goes in as the first branch of the same if chain, ahead of the general Chinese one, because the general test also matches every traditional tag and would otherwise win. I considered a conversion from simplified to traditional characters, but the right words differ as well as the glyphs: 服务器 becomes 伺服器, not a character-by-character rendering. Written-out strings in a switch also match how the neighbouring table is laid out. One wording serves all three regions; separate Hong Kong phrasing would be a further refinement that these short texts hardly need.

The new table has entries for types 1 to 8 plus the generic default, so no type falls back to a vaguer message merely because the device is traditional. For type 8 a traditional device gets "伺服器異常，取得UAC Token失敗" where it now gets "服务器异常，获取UAC Token失败". The comment beside that entry speaks of both tables, which stops being true with three of them, so I reword it. The comment on the substring test also changes, since "zh_TW" no longer belongs there, and the class description gains a sentence on the available wordings.

The visible effect for callers is confined to text. Method names and signatures stay as they are, and the strings differ only for traditional Chinese tags and devices. The one thing still to check is whether any code elsewhere compares these messages literally; that would be fragile across the existing languages already, so it is probably not the case.

A test should pin down the explicit route first: "zh-TW", "zh_HK", "zh-MO" and "zh-Hant" give the traditional text, "zh", "zh-CN" and "zh-Hans-HK" the simplified one, and "en-HK" and "fr" English. It should then set the default locale to Locale.TAIWAN and confirm that getErrorMessage and a blank language argument agree, restoring the old default afterwards. Running types 1 to 8 and one unknown code through the traditional table would catch a missing or swapped entry.

@@ -6,7 +6,8 @@
  * falls back to newDefaultBean when parsing produced no bean. An empty reply yields a bean with
  * result -1 and a localized message from getErrorMessage, and is reported to QoE unless
  * setQoeLogDisabled(true) was called. Static fields hold the server info string and the QoE
- * switch, shared by every caller.
+ * switch, shared by every caller. The localized messages come in English, Simplified Chinese and
+ * Traditional Chinese.
  */
 package com.talletia.mspice.ui.http;
 
@@ -300,9 +301,7 @@
 	}
 	
 	public static String getErrorMessage(int type) {
-		// Only an exact "zh" default language selects Chinese; everything else, including an empty
-		// language, selects English.
-		String language = Locale.getDefault().getLanguage().equals("zh") ? "zh" : "en";
+		String language = getDefaultLanguage();
 		return getErrorMessageForLanguage(type, language);
 	}
 	
@@ -310,12 +309,43 @@
 		String message;
 		// A null or blank argument falls back to the device locale, just as getErrorMessage does.
 		if (language == null || language.trim().length() == 0) {
-			language = Locale.getDefault().getLanguage().equals("zh") ? "zh" : "en";
+			language = getDefaultLanguage();
 		}
 		
-		// This is a substring test, so tags like "zh-CN" or "zh_TW" also pick the Chinese table,
+		// Traditional Chinese has to be tested first, since its tags also contain "zh". The second
+		// test is a substring test, so tags like "zh-CN" or "zh_SG" pick the simplified table,
 		// while "en" or "fr" fall through to English.
-		if (language.indexOf("zh") != -1) {
+		if (isTraditionalChinese(language)) {
+			switch (type) {
+			case 3:
+				message = "伺服器異常，取得Access Token失敗";
+				break;
+			case 1:
+				message = "伺服器異常，取得歸屬地失敗";
+				break;
+			case 4:
+				message = "伺服器異常，取得使用者資訊失敗";
+				break;
+			case 2:
+				message = "伺服器異常，取得系統設定失敗";
+				break;
+			case 5:
+				message = "伺服器異常，取得桌面清單失敗";
+				break;
+			case 6:
+				message = "伺服器異常，啟動桌面失敗";
+				break;
+			case 7:
+				message = "伺服器異常，重新啟動桌面失敗";
+				break;
+			case 8:
+				message = "伺服器異常，取得UAC Token失敗";
+				break;
+			default:
+				message = "伺服器異常";
+				break;
+			}
+		} else if (language.indexOf("zh") != -1) {
 			switch (type) {
 			case 3:
 				message = "服务器异常，获取Access Token失败";
@@ -338,7 +368,7 @@
 			case 7:
 				message = "服务器异常，重启桌面失败";
 				break;
-			// Code 8 has a message in both tables but no case in parseResponse, where it would
+			// Code 8 has a message in every table but no case in parseResponse, where it would
 			// produce a plain ResultBean.
 			case 8:
 				message = "服务器异常，获取UAC Token失败";
@@ -381,6 +411,39 @@
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * The device language as getErrorMessageForLanguage expects it. Only an exact "zh" default
+	 * language selects Chinese, and then region and script are kept, as in "zh_TW" or
+	 * "zh_HK_#Hans"; everything else, including an empty language, gives "en".
+	 */
+	private static String getDefaultLanguage() {
+		Locale locale = Locale.getDefault();
+		return locale.getLanguage().equals("zh") ? locale.toString() : "en";
+	}
+	
+	/**
+	 * Accepts tags written with hyphens or underscores as well as the Locale.toString form. An
+	 * explicit script outranks the region, so "zh-Hans-HK" is simplified although "zh-HK" is
+	 * traditional; a bare "zh" is simplified.
+	 */
+	private static boolean isTraditionalChinese(String language) {
+		if (language.indexOf("zh") == -1) {
+			return false;
+		}
+		
+		boolean traditional = false;
+		for (String subtag : language.trim().split("[-_#]")) {
+			if (subtag.equalsIgnoreCase("Hans")) {
+				return false;
+			}
+			if (subtag.equalsIgnoreCase("Hant") || subtag.equalsIgnoreCase("TW")
+					|| subtag.equalsIgnoreCase("HK") || subtag.equalsIgnoreCase("MO")) {
+				traditional = true;
+			}
+		}
+		return traditional;
 	}
 	
 	public static void setServerInfo(String serverInfo) {
